When Bluetooth is off, pressing a mode button only brings up the system prompt to turn it on. The user's choice is then forgotten and the button must be pressed again. Accepting the prompt should carry on with the requested switch; declining should leave everything unchanged.

With Bluetooth off, changeMode fires ACTION_REQUEST_ENABLE through plain startActivity and returns. Nothing comes back from that call, so once the prompt closes the fragment cannot know whether the user agreed or which direction was wanted. The user who accepts lands on the same screen with nothing happening, which is easy to mistake for a switch that is under way. The comment above the check already admits that a second press is needed.

The prompt can report its outcome if I launch it with startActivityForResult, and request codes are already how this fragment tells the two directions apart. I therefore give the prompt its own pair of codes, one per direction, and let onActivityResult call changeMode again when the answer is RESULT_OK. Keeping the pending direction in a field would also work, but the field would be lost if the fragment were recreated while the prompt is up, whereas the request code travels with the result. Reusing 21 and 22 for the prompt is out: RESULT_OK from it would then pass the existing check and be taken for a finished switch.

Take the sleep button pressed with Bluetooth off. Today the prompt opens, the user accepts, and no result reaches onActivityResult. With the new codes the prompt goes out as 23, RESULT_OK comes back, and changeMode runs with "ActiveToSleep" and 21, this time getting past the isEnabled check to the DeviceMainActivity intent. The active button does the same through 24 and ends in "SleepToActive" with 22.

Declining has to stay quiet, because no switch was attempted: any other result for 23 or 24 returns before the handling of real switch results. The comment on the request codes says every other code is dropped, so it needs correcting too. A test should pin down that an accepted prompt launches DeviceMainActivity with the matching mode for each direction, and that a declined one launches nothing.

@@ -37,10 +37,14 @@
 public class ModeChangeFragment extends Fragment {
 
 	/**
-	 * Request codes for the two directions; onActivityResult drops results with any other code and
-	 * uses these to pick the value it stores.
+	 * Request codes for the two directions; onActivityResult uses these to pick the value it stores.
 	 */
 	private static final int ACTIVE_TO_SLEEP = 21, SLEEP_TO_ACTIVE = 22;
+	/**
+	 * Request codes for the Bluetooth prompt, one per direction, so that the switch the user asked
+	 * for can go on once Bluetooth is on. Results with any code but these four are dropped.
+	 */
+	private static final int ENABLE_FOR_SLEEP = 23, ENABLE_FOR_ACTIVE = 24;
 	private View rootView;
 	private TextView tv_current_mode;
 	private Button btn_mode_active, btn_mode_sleep;
@@ -100,10 +104,11 @@
 
 	private void changeMode(String mode, int requestCode) {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// With Bluetooth off it only asks to turn it on and returns, so the user has to press the
-		// button again; with no adapter at all it goes on to DeviceMainActivity.
+		// With Bluetooth off it asks to turn it on and returns; onActivityResult calls it again if
+		// the user agrees. With no adapter at all it goes on to DeviceMainActivity.
 		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					requestCode == ACTIVE_TO_SLEEP ? ENABLE_FOR_SLEEP : ENABLE_FOR_ACTIVE);
 			return;
 		}
 		Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
@@ -115,6 +120,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ENABLE_FOR_SLEEP || requestCode == ENABLE_FOR_ACTIVE) {
+			// Declining the prompt just leaves the mode as it is.
+			if (resultCode == Activity.RESULT_OK) {
+				if (requestCode == ENABLE_FOR_SLEEP) {
+					changeMode("ActiveToSleep", ACTIVE_TO_SLEEP);
+				} else {
+					changeMode("SleepToActive", SLEEP_TO_ACTIVE);
+				}
+			}
+			return;
+		}
 		if (requestCode != ACTIVE_TO_SLEEP && requestCode != SLEEP_TO_ACTIVE) {
 			return;
 		}
